The package list greys out every package whose status is not the enabled one, but tapping such a row does exactly the same as tapping an enabled one. A screen where the user picks packages therefore has to check the status again in its click handler, and can easily let a greyed-out package through. Let a screen opt in to being told separately when an unavailable package is tapped, so that it can explain or ignore the tap, and its normal row click then fires only for available packages. Screens that do not opt in must behave as they do today.

Binding already decides whether a package counts as usable: `isEnable` is true only when `item.getStatus()` equals 1, and the name and price use `darkTextColor` in that case and `hintColor` otherwise. The click handler on `itemLayout` knows nothing of that decision. It looks only at which listeners are set, calls `onItemChildClickListener` if there is one and falls back to `onItemClickListener`. So the row tells the user that a package is off while the tap tells the screen nothing of the kind.

This matters most where packages are chosen rather than managed. `PackageSelectFragment` builds the adapter with `false`, while `GoodsPackageManageActivity` uses the no-argument constructor. On a managing screen, opening a disabled package is probably quite reasonable, so I cannot simply stop clicks on greyed rows for everybody. Whether the selecting screen already filters by status in its own handler still has to be checked, but either way it would have to repeat the rule that status 1 is the only usable one, and that rule belongs next to the code that draws the row.

I considered a boolean that makes unavailable rows inert. It is smaller, but a tap that does nothing looks like a fault, and the screen would have no chance to say why the package cannot be picked. Tying the behaviour to the existing constructor flag is worse: that flag is about swiping, and existing callers that pass `false` would suddenly lose clicks. A dedicated optional listener covers both wishes. A screen can show a message in it or leave its body empty, and leaving the listener unset is the natural way to keep the present behaviour.

With the listener set, the handler asks it first, and only for a row that is not available; such a tap then reaches neither of the other two listeners. Every other tap falls into the existing order, child listener before item listener. Take a row at position 2 with status 2 and a child listener set. Today `onItemChildClick(v, 2, item)` runs. With the new listener set, `onUnavailableClick(2, item)` runs instead, and with it unset the child listener is called as before. A row with status 1 at the same position reaches the child listener in both cases.

The status test should exist once, so I move it into a small private static helper, `isPackageAvailable`, and let both the text colours and the click use it. Otherwise someone could later widen the colour rule to another status and leave the click behind, which is the very mismatch I am trying to remove. The helper compares with 1 exactly as the local variable does now, so colours stay as they are for every status.

The click handler calls the helper when the tap happens and does not capture the value of `isEnable` from the bind. If the bean's status has changed in the meantime, the tap follows the bean. The listener field is likewise read at tap time, so the setter, unlike `setKeyword`, has no need to call `notifyDataSetChanged()`: setting or clearing the listener affects rows that are already on screen. Passing null puts the old routing back.

The callback gets the position and the bean, the same pair that `onItemClick` receives, so a screen can name the package in its message. I leave out the view that the child listener also gets, since the purpose is to react to the package and not to a particular control. The comment inside the handler currently says the child listener wins without exception; that stops being true once the new listener is set, so it has to be reworded along with the code.

A test should bind rows with status 1 and status 2 and click each one. Without the new listener, both clicks must arrive at the child listener, or at the item listener when no child listener is set. With it, status 2 must arrive only at the new callback, with the right position and bean, while status 1 still goes the old way. Statuses 3 and 4 deserve a case too, since they are also different from 1 and must be treated as unavailable. One last check clears the listener with null and expects the original routing again.

@@ -47,6 +47,10 @@
      * An empty or null keyword shows names and item lists without highlighting.
      */
     private String keyword = "";
+    /**
+     * Null by default, in which case unavailable packages are clicked like any other row.
+     */
+    private OnUnavailableClickListener onUnavailableClickListener;
 
     public GoodsPackageListAdapter() {
         this(true);
@@ -81,6 +85,22 @@
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_manage_list, parent, false));
     }
 
+    /**
+     * Sends clicks on unavailable packages to the given listener instead of the child-click and
+     * item-click listeners. Null restores the common handling. The field is read on each click, so
+     * rows already on screen follow the change without a refresh.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.onUnavailableClickListener = listener;
+    }
+
+    /**
+     * Decides both how a row is colored and where its click goes, so the two always agree.
+     */
+    private static boolean isPackageAvailable(GoodsPackageListBean.DataBean item) {
+        return item.getStatus() == 1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
@@ -91,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final GoodsPackageListBean.DataBean item) {
         final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         // Only status 1 gets the dark text colors; every other status is drawn in the hint color.
-        boolean isEnable = item.getStatus() == 1;
+        boolean isEnable = isPackageAvailable(item);
         viewHolder.countTv.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.packageNameTv.setTextColor(isEnable ? darkTextColor : hintColor);
         viewHolder.priceTv.setTextColor(isEnable ? darkTextColor : hintColor);
@@ -116,9 +136,12 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child-click listener wins; the plain item-click listener runs only when no
+                // An unavailable package goes only to its own listener, when one is set. Otherwise
+                // the child-click listener wins; the plain item-click listener runs only when no
                 // child listener is set.
-                if (onItemChildClickListener != null) {
+                if (onUnavailableClickListener != null && !isPackageAvailable(item)) {
+                    onUnavailableClickListener.onUnavailableClick(position, item);
+                } else if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(v, position, item);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, item);
@@ -164,4 +187,13 @@
         }
     }
 
+    /**
+     * Receives clicks on rows whose package is not available, for screens that must not treat them
+     * as a normal choice.
+     */
+    public interface OnUnavailableClickListener {
+
+        void onUnavailableClick(int position, GoodsPackageListBean.DataBean item);
+    }
+
 }
